After a new work item is created, the bean tells the page the instance id but not which folder the server assigned to it. The server's reply is already asked for that folder index, yet the answer is thrown away. Make the folder index of the created instance readable from the bean alongside the instance id, so a page can go on to work with the folder directly. Creation itself should behave as it does now.

On main code 0 or 18 the creation code reads two values from the upload reply. The first, ProcessInstanceId, goes into m_strProcessInstanceId and is available through its accessors. The second, FolderIndex, is read by a bare getVal call whose result goes nowhere. Anyone who has just created an instance and needs its folder would probably have to ask the server again for something this reply was already queried for, so the gap is only that the bean has nowhere to keep the value.

I want a field that starts empty like the instance id, filled at the point where the value is already read, with a getter and setter named in the same pattern as the neighbouring ones. Returning the index from the creation method would be the other route, but its result is a success flag and pages bind to bean properties, so a property fits better. I include a setter because the other fields here have one and a page may want to carry the value in an input component. No additional server call is needed, and what is sent to the server does not change.

The place of the assignment matters. I keep it directly after the instance id assignment and ahead of the check for an empty id, so both fields always come from the same reply. If I moved it behind that check, a bean used twice could end up with an empty id from the second reply and a folder index left over from the first. The price is that a success code with no instance id can still leave a folder index behind, although that case counts as a failure. The index therefore means something only together with a non-empty instance id, and the comments should say so.

Take a reply with MainCode 0, ProcessInstanceId "Claim-12" and FolderIndex "4711". Today the bean ends up holding "Claim-12", and "4711" is lost as soon as getVal returns. With the field in place the id is still "Claim-12" and the folder getter gives "4711". A reply with MainCode 18 and the same values goes through the same branch and gives the same result. When nothing is created, the folder getter gives "", just as the instance id does for a fresh bean. If the reply has no FolderIndex, getVal probably gives an empty string, and the property simply passes on whatever it returns; that should be confirmed against the response class.

Existing callers read the init property and then the instance id, and one of them expects an empty id when no instance was made; neither accessor changes for them. A test should pin down that a fresh bean has an empty folder index, that a successful reply fills both properties from the same response, and that main code 18 does so as well as 0.

@@ -29,6 +29,11 @@
      * handler delete that instance.
      */
     private String m_strProcessInstanceId = "";
+    /**
+     * Folder index from the same upload reply as m_strProcessInstanceId; empty until a creation
+     * has been answered, and only meaningful while the instance id is non-empty.
+     */
+    private String m_strFolderIndex = "";
     /**
      * Not read or changed by the creation path; it starts at "1" and is only reached through its
      * accessors.
@@ -79,7 +84,9 @@
             if( nPIStartMainCode == 0 || nPIStartMainCode == 18 )
             {
                 m_strProcessInstanceId = ProcessInstanceXmlResponse.getVal("ProcessInstanceId");
-                ProcessInstanceXmlResponse.getVal("FolderIndex");
+                // Taken before the id is checked, so that both fields always stem from the same
+                // reply.
+                m_strFolderIndex = ProcessInstanceXmlResponse.getVal("FolderIndex");
 
                 // A success code without an instance id is treated as a failure; since the id is
                 // empty, the cleanup in the catch below skips deletion.
@@ -174,6 +181,19 @@
 
     public void setM_strProcessInstanceId(String m_strProcessInstanceId) {
         this.m_strProcessInstanceId = m_strProcessInstanceId;
+    }
+
+    /**
+     * Returns the index of the folder the server assigned to the created instance, or an empty
+     * string if no instance has been created. Check the instance id first: a reply without one
+     * counts as a failed creation even if it names a folder.
+     */
+    public String getM_strFolderIndex() {
+        return m_strFolderIndex;
+    }
+
+    public void setM_strFolderIndex(String m_strFolderIndex) {
+        this.m_strFolderIndex = m_strFolderIndex;
     }
 
     public String getM_strWorkitemId() {
